The Boolean-writing kinds in the state action repeat the same bodies: kinds 21 and 24 each write false with identical code, and kind 22 and the fallback each flip the value with identical code. The goal is to state each behaviour once, with every kind giving exactly what it gives today.

At the end of the switch in `invoke`, each kind from 21 up has its own body. Kind 21 and kind 24 both call `state.setValue(Boolean.FALSE)` and return `Unit.INSTANCE`. Kind 22 and `default` both unbox the current value, negate it, write it back and return `Unit.INSTANCE`. Only kind 23 differs, writing true. The comment on kind 24 already says that 21 and 24 are the same, which shows the duplication is known. The risk is that one copy of the toggle gets changed and the other does not. Kind 22 and every unknown kind, including 25 as one caller uses it, would then quietly behave differently.

Java switch lets several labels share one body, and `default` can sit in the same label group as a case. So I will stack `case 21:` and `case 24:` over one write-false body, and `case 22:` and `default:` over one toggle body, with kind 23 between them. I prefer this to moving the toggle into a private helper. A helper would still leave two call sites to keep in line, while shared labels leave one. Because every group ends in a return, nothing falls through into the next group.

The comments move with their bodies. The note that 21 and 24 both write false whatever the current value now sits on the merged group, where it is still true. The unboxing note now covers the shared toggle body, so it also covers `default`. That matches the class comment, which says kinds above 24 or below 0 toggle like kind 22. The cases 0 to 20 stay as they are.

Nothing a caller can see changes. With kind 24 and a state holding true, the state becomes false and Unit is returned, as before. With kind 25 and a state holding false, it falls to `default`, the value becomes true and Unit is returned, as before. With kind 22 or -1 and a null value, both still throw NullPointerException on unboxing. A test should cover each of these kinds (21, 22, 23, 24, 25 and -1) from both true and false starting values. It should also pin the exceptions for null and for non-Boolean values on the toggle path.

@@ -66,22 +66,18 @@
 
     // ----- 直接修改布尔状态 -----
     case 21:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-    case 22:
-        // The value is unboxed before negation, so a null value throws NullPointerException and a
-        // non-Boolean throws ClassCastException; true becomes false and false becomes true.
-        state.setValue(!(Boolean) state.getValue());
-        return Unit.INSTANCE;
-    case 23:
-        state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     case 24:
         // Kinds 21 and 24 both write false whatever the current value, so repeating them changes
         // nothing.
         state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
+    case 23:
+        state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    case 22:
     default:
+        // The value is unboxed before negation, so a null value throws NullPointerException and a
+        // non-Boolean throws ClassCastException; true becomes false and false becomes true.
         state.setValue(!(Boolean) state.getValue());
         return Unit.INSTANCE;
         }
